The course paging source asks the search API for whatever load size Paging hands it, while its keys simply count pages. Paging's first load is normally larger than later ones, so the same courses can come back on the following pages. Let whoever creates the source optionally state one fixed, positive page size for every request. Existing callers, including Java ones, must keep compiling and behaving as today.

The load sends the page number and params.loadSize to the search API, then sets nextKey to page + 1 whenever courses came back. That arithmetic is only sound if every request uses the same size, because the server probably finds the start of a page by multiplying the number by the size. Paging does not promise a constant size: unless configured otherwise, the initial load is three times the configured page size, and later loads use the page size itself.

Take a pager configured with a page size of 20 and nothing else. Today the first load sends page 0 with size 60 and gets items 0 to 59, and nextKey is 1. The next load sends page 1 with size 20, which by that server rule means items 20 to 39, all already loaded. Page 2 repeats 40 to 59, and only page 3 brings anything new. With a fixed size of 20 given to the source, the first load sends page 0 with size 20 and gets items 0 to 19, and page 1 then carries on with 20 to 39. The keys stay as they are; only the size they count in becomes steady.

I could instead advance the key by the number of pages a large load covers. That works for a first load at page 0, but a load of size 60 starting at page 3 would begin at item 180 rather than 60, so the request itself would still be wrong. Asking for one size every time avoids both problems, and Paging allows a source to return fewer items than loadSize. The cost is a smaller first page, which Paging makes up with further appends when it needs them.

The setting has to be optional, since the right number belongs to whoever configures the pager. Leaving it out keeps params.loadSize, so the requests are the same as now. The Java view model factory builds this source with four arguments, and Java does not see Kotlin default values, so the constructor also needs a generated four-argument overload. Zero or a negative size can never describe a page, so I reject it at construction with an IllegalArgumentException instead of letting it reach the server. The comment saying that the load size goes straight to the API also stops being true in every case and has to follow.

Tests should use a fake search API that records page and size. With a fixed size of 20, a refresh with loadSize 60 should send size 20 and return nextKey 1, and an append for key 1 should send size 20 as well. Without the setting, the same refresh should still send 60. Sizes of 0 and -1 should fail at construction, while 1 is accepted.

@@ -23,12 +23,25 @@
 
 import timber.log.Timber
 
-class CoursePagingSource2(
+/**
+ * @param pageSize number of courses to ask for in every load. Set it to the page size of the
+ * pager's config when the initial load is larger than the later ones, so that page numbers always
+ * count pages of the same length and no course is loaded twice. When null, each load asks for the
+ * load size that Paging requests.
+ */
+class CoursePagingSource2 @JvmOverloads constructor(
     private val api: ProductSearchApi,
     private val interactionsApi: InteractionApi,
     private val userInfoDao: UserInfoDao,
     private val keyword: String,
+    private val pageSize: Int? = null,
 ) : PagingSource<Int, CourseResponse>() {
+    init {
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be positive, but was $pageSize"
+        }
+    }
+
     /**
      * An anchor position is an item index, so the page key for a refresh is taken from the page
      * closest to it.
@@ -46,20 +59,24 @@
         val page = params.key ?: 0
 
         return try {
-            // The page number and load size go straight to the search API, so the server does the
-            // paging.
+            // A fixed page size wins over the load size, which Paging may vary between loads.
+            val requestSize = pageSize ?: params.loadSize
+
+            // The page number and request size go straight to the search API, so the server does
+            // the paging.
             val response =
                 api.getProductList(
                     keywordCategory = keyword,
                     page = page,
-                    size = params.loadSize,
+                    size = requestSize,
                 )
             // A null body, or a null at any level along this path, gives an empty list instead of
             // an error.
             val courses = response.body()?.searchData?.courseData?.products ?: listOf()
 
             // Example: page 0 with results gives prevKey null and nextKey 1, and page 3 gives
-            // prevKey 2 and nextKey 4.
+            // prevKey 2 and nextKey 4. The keys count pages of requestSize, so neighbouring pages
+            // line up only while every load asks for the same size.
             val nextKey = if (courses.isNotEmpty()) page + 1 else null
             val prevKey = if (page > 0) page - 1 else null
 
